A delivery point holds its coordinates, but nothing can answer the obvious questions about them. There is no way to tell a real position from the "0.0f" placeholder a fresh point starts with. The getters throw on text that does not parse, such as the "null" stored by passing null to a coordinate setter. There is also no way to measure how far apart two points are, or how long a multi-stop route is. Each screen would have to redo this itself.

Points should be able to:
- report safely whether they carry a usable location,
- give the distance to another point,
- total the length of a route through an ordered list of stops,
- find the stop nearest to a given point.

None of this should change the Parcel or JSON form.

The class keeps latitude and longitude as strings and turns them into Double only inside getDeliverLat and getDeliverLng, which call Double.valueOf on each read. The no-argument constructor stores "0.0f" for both. The setters store String.valueOf of whatever Double they get, so setDeliverLat(null) leaves the literal text "null" behind. The getter then throws NumberFormatException, and equals and hashCode throw with it, because they go through the same getters.

That is enough to hand coordinates to a map. Screens build a LatLng straight from the two getters, and the driver dispatch fragment copies the longitude into its own point. But the class gives no help with the questions a delivery point naturally raises. Does this point actually have a position, or is it still the placeholder? How far is it from another stop? How long is the whole route of an order with several stops? Which existing stop is closest to a newly picked address?

Today a fresh BRPoi answers getDeliverLat() with 0.0 and getDeliverLng() with 0.0. Those look like perfectly valid coordinates, a spot off the west coast of Africa, and any distance computed from them would be thousands of kilometres of nonsense.

I want one small family of spatial helpers on the point itself, because the point is what owns the coordinate text and knows its quirks.

The first piece is a private static parseCoordinate. It reads a stored text the way the getters do, but returns Double.NaN instead of throwing when the text is null or not a number. Double.parseDouble accepts the same syntax as Double.valueOf, so "0.0f" still parses to 0.0 and "116.4" to 116.4. "null" and null both come back as NaN.

On that I build hasLocation. It is true only when both texts parse to finite numbers, the latitude lies within -90..90 and the longitude within -180..180, and the pair is not exactly 0,0. Treating 0,0 as "no location" is a deliberate choice. It is the value the no-argument constructor stores, and no real delivery address sits there. Primitive comparison also treats -0.0 as equal to 0.0, so a negated placeholder is caught too. Because it never throws, callers can check a point before touching the getters.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, kept in a private static constant. The alternative would be a flat approximation, scaling the longitude difference by the cosine of latitude. That is slightly cheaper but drifts over longer legs and breaks across the antimeridian. Haversine needs only sin, cos, sqrt and atan2 from Math, which are already part of the language.

The antimeridian case falls out naturally. For longitudes 179 and -179 the difference is -358 degrees. Its half-angle sine squared equals that of a 2-degree gap, so the two points come out about 222 km apart rather than halfway round the world.

Rounding can push the intermediate term a marginally above 1 for near-antipodal pairs, and the square root of a negative would then yield NaN. I clamp it with Math.min(1.0, a).

distanceTo returns NaN when the other point is null or either side fails hasLocation. I considered throwing IllegalStateException instead. But that would reproduce the very problem the getters have: one bad point blowing up a whole list. NaN also propagates visibly if someone forgets to check.

isWithin(other, meters) is a thin comparison on top. Since NaN <= anything is false, a point without a location is within no distance of anything. A located point is within zero metres of itself.

For routes I add three static helpers that take a List<BRPoi>, which is what orders already carry as their poiList. legDistances walks the list in order and skips null entries and entries without a location. It records one great-circle leg between each pair of consecutive located points. routeDistance sums those legs. nearestIndex returns the index of the located entry closest to a target. It uses a strict less-than, so ties keep the earlier index, and it returns -1 when the target has no location, the list is null, or nothing in it is located.

Skipping unlocated stops is the behaviour I want on a partly filled order form. A stop the user has not picked yet should not turn the running total into NaN or zero. With fewer than two located points the route length is 0 and the leg list is empty. All of this needs java.util.List and java.util.ArrayList imports; I spell out the ArrayList type argument rather than relying on the diamond.

Nothing stored changes. writeToParcel and the Parcel constructor still move the same eleven values in the same order, so Order, OrderCoast and OrderInfo keep reading their typed lists unchanged.

toJson still goes through Gson's toJsonTree. Gson skips static fields by default, so the new radius constant never appears as a key. The comment there currently names only CREATOR as the skipped static member, so I reword it to cover static members in general. The class header and the no-argument constructor's comment also gain a sentence each, so the placeholder's meaning is documented where it is set. The getter comment points to hasLocation as the non-throwing check. Getters, setters, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets the same values as before.

A worked example: point A has lat "39.9", lng "116.4" and point B has lat "39.9", lng "116.5". Today the only thing the class can say is that they are not equal. With the new lines, both have a location. The longitude gap is 0.1 degree, about 0.001745 radians, so R times that is about 11119 m. Scaled by cos 39.9°, about 0.767, A.distanceTo(B) comes out at roughly 8530 metres. routeDistance of [A, new BRPoi(), B] skips the placeholder in the middle and gives the same figure.

Second example: a point after setDeliverLat(null). Today getDeliverLat() throws NumberFormatException. Now hasLocation() returns false, distanceTo returns NaN, and nearestIndex ignores it.

Tests should pin down several things:
- hasLocation for the default constructor, for "null" text, for out-of-range values like latitude 91, and for a normal pair;
- the 8.5 km example within a metre or so;
- zero distance from a point to itself;
- the antimeridian pair at about 222 km;
- route skipping and tie-breaking in nearestIndex;
- toJson producing no key for the radius constant.

@@ -4,7 +4,8 @@
  * are kept as strings and converted to and from Double in their getters and setters. equals and
  * hashCode look only at the parsed latitude and longitude, so two points at the same place are
  * equal whatever their other fields hold. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. A point can also tell whether it carries a usable location and measure
+ * great-circle distances to other points and along an ordered list of stops.
  */
 package cn.bravonix.client.mode;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bravonix.client.ui.map.bean.BRLocation;
 
@@ -34,6 +38,11 @@
         }
     };
 
+    /**
+     * Mean earth radius in meters used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String deliver;
     private String deliverPhone;
     private String deliverAddress;
@@ -56,7 +65,8 @@
 
     /**
      * OrderNum and stairs_num are left null here; every other String field gets a non-null
-     * default.
+     * default. The coordinate default "0.0f" parses to 0.0 but counts as no location for
+     * hasLocation.
      */
     public BRPoi() {
         this.deliverType = 0;
@@ -167,7 +177,8 @@
 
     /**
      * Parses the stored text on each call, so a non-numeric value throws NumberFormatException and
-     * a null one throws NullPointerException.
+     * a null one throws NullPointerException. hasLocation tells beforehand, without throwing,
+     * whether both coordinates parse and lie in range.
      */
     public final Double getDeliverLng() {
         return Double.valueOf(deliverLng);
@@ -188,6 +199,23 @@
         this.deliverLat = String.valueOf(deliverLat);
     }
 
+    /**
+     * Whether this point carries a usable position: both coordinate texts parse to finite numbers,
+     * the latitude lies within -90..90 and the longitude within -180..180, and the pair is not the
+     * 0,0 placeholder the no-argument constructor stores. Unlike the getters it never throws.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(deliverLat);
+        double lng = parseCoordinate(deliverLng);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public final String getDeliverCity() {
         return deliverCity;
     }
@@ -208,9 +236,40 @@
      * This point as a JSON object whose keys are the field names, as the server sends them.
      */
     public JsonElement toJson() {
-        // Gson reflects over the instance fields, skipping the static CREATOR, and by default
-        // leaves out null fields; the coordinates come out as JSON strings.
+        // Gson reflects over the instance fields, skipping static members such as CREATOR and the
+        // earth radius, and by default leaves out null fields; the coordinates come out as JSON
+        // strings.
         return new Gson().toJsonTree(this);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to another, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or either point fails
+     * hasLocation, so a missing position never reads as a real distance.
+     */
+    public double distanceTo(BRPoi other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(deliverLat));
+        double lat2 = Math.toRadians(parseCoordinate(other.deliverLat));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(other.deliverLng) - parseCoordinate(deliverLng));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether both points have a location and lie no more than meters apart. A point is within
+     * zero meters of itself; a point without a location is within no distance of anything.
+     */
+    public boolean isWithin(BRPoi other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
     }
 
     @Override
@@ -268,4 +327,75 @@
         // hash times 31, plus the longitude's hash.
         return 31 * getDeliverLat().hashCode() + getDeliverLng().hashCode();
     }
+
+    /**
+     * Great-circle lengths in meters of the legs of a route that visits points in list order.
+     * Entries that are null or fail hasLocation are skipped, so each leg joins two consecutive
+     * located points; with fewer than two such points, or a null list, the result is empty.
+     */
+    public static List<Double> legDistances(List<BRPoi> points) {
+        List<Double> legs = new ArrayList<Double>();
+        if (points == null) {
+            return legs;
+        }
+        BRPoi previous = null;
+        for (BRPoi poi : points) {
+            if (poi == null || !poi.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                legs.add(previous.distanceTo(poi));
+            }
+            previous = poi;
+        }
+        return legs;
+    }
+
+    /**
+     * Total length in meters of the route that visits points in list order: the sum of
+     * legDistances, so unlocated entries are skipped and fewer than two located points give 0.
+     */
+    public static double routeDistance(List<BRPoi> points) {
+        double total = 0;
+        for (double leg : legDistances(points)) {
+            total += leg;
+        }
+        return total;
+    }
+
+    /**
+     * Index in points of the entry closest to target by great-circle distance, or -1 when target
+     * has no location, the list is null, or no entry has a location. Ties keep the earlier index.
+     */
+    public static int nearestIndex(List<BRPoi> points, BRPoi target) {
+        if (points == null || target == null || !target.hasLocation()) {
+            return -1;
+        }
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            double distance = target.distanceTo(points.get(i));
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses one stored coordinate text the way the getters do, but returns Double.NaN instead of
+     * throwing when the text is null or not a number, e.g. the "null" that setDeliverLat(null)
+     * stores.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
